The development host field on the server settings screen accepts whatever is typed and saves it at once. A pasted address such as "http://192.168.1.5:8080/" is stored as "http://http://192.168.1.5:8080//". A host with a space in it, or a port above the valid range, is stored without complaint. Clearing the field shows nothing at all, and the old value stays saved. Opening the screen also writes the saved URL back, which can garble a value that was stored in another form.

The field should accept a pasted "http://" prefix or trailing slash and save the clean address. It should refuse unusable input with an inline error and keep the last good value. Choosing development mode with a bad or empty host should show that error. Just opening the screen should not change what is saved.

Today the text watcher on edDevURL runs on every change. For any non-empty text it calls setDevelopmentURL with "http://" + s + "/". It does no cleaning or checking. The watcher is also attached before the field is filled, so the initial setText runs the same path. That means every opening of the screen writes the stored URL back, after the prefill regex has stripped a leading "http://" and a trailing "/".

This has real effects. If I paste "http://192.168.1.5:8080/", the stored URL becomes "http://http://192.168.1.5:8080//". If I type "my host", it stores "http://my host/". A port like 99999 goes through unchanged. If I delete the whole entry, the empty-string guard skips the save, so the old host stays in place and the screen gives no sign of it. The round trip on opening is also unsafe. Suppose the stored URL is "https://x/". The prefill regex only strips the plain "http://" form and the trailing slash, so the field shows "https://x". The watcher then rewrites the value to "http://https://x/" before the user has touched anything.

I want one helper that turns raw field text into a bare host, or reports why it cannot. It trims whitespace, removes a leading "http://" in any case, and strips trailing slashes. It then checks what is left against a compiled pattern: host name characters, an optional ":port" of up to five digits, and an optional path with no whitespace. I allow the path because the prefill regex only removes a single trailing slash, so a saved URL that has a path is probably shown with that path. The edit must not suddenly reject such a value. The port is captured as a group so I can also reject 0 and anything above 65535. When the input is bad, the helper sets an error on edDevURL and returns null. When it is good, it clears the error and returns the host. The watcher saves "http://" + host + "/" only when the helper returns a host. The stored format stays exactly what it was: the http scheme, the host, and a trailing slash.

I only strip "http://" on purpose, not "https://". The screen always wraps the host in http. Quietly turning a typed https address into http would change which server is reached without telling the user. With the current pattern, "https://x" fails: "https" reads as a host, then ":" must be followed by digits and "//x" is not. So the user sees the error and can decide what to do. That is safer than guessing.

I could have kept the watcher where it is and added a flag to ignore the first call. It is simpler and clearer to attach the watcher after the prefill and the radio setup, so the initial setText cannot save anything. The comment that explains the old order becomes false, so I replace it with one that says why the prefill now comes first. This does change what opening the screen does: it no longer rewrites the stored URL. That is the point of this work. The Robolectric test only builds and sets up the activity, so this order change should not affect it.

Errors must also appear when the user picks development mode, not only while typing. The Dev click listener already shows the URL row. It will now also run the helper on the current text, just for the error, with no save. The text has not changed, so the stored value is already whatever was last accepted. The same check runs in the onCreate branch where the stored mode is Dev. A stored value the helper rejects, like the "https://x" case, then shows an error right away instead of sitting there unnoticed. Neither call saves anything, so opening the screen stays read-only.

Clearing the field keeps its current storage behaviour: nothing is saved, as the empty guard did before. The difference is that the field now says a host is needed. Leading and trailing spaces from a paste are trimmed before the check, so " 10.0.0.2 " saves as "http://10.0.0.2/" and no longer gets the spaces built into the URL. Staging and Production clicks are unchanged. The row is hidden then, so the watcher cannot fire from user typing.

Here are two examples. For "HTTP://10.0.0.7:3000/", the current code stores "http://HTTP://10.0.0.7:3000//". The new code strips the prefix case-insensitively and the trailing slash, matches host "10.0.0.7" with port 3000, and stores "http://10.0.0.7:3000/". For "devbox:70000", the current code stores "http://devbox:70000/". The new code matches the shape, sees port 70000 above 65535, shows the port error, and keeps the last good URL.

The error texts are plain string literals. The file uses no string resources today, and adding new entries to the resource files is beyond this change. I need imports for java.util.regex Pattern and Matcher, both from the standard library. The pattern is a private static final field, compiled once, not rebuilt on every keystroke.

A test should check several things. Starting with a stored "http://a/" and opening the screen must leave it at "http://a/". Typing "http://b:8080/" must store "http://b:8080/". Typing "b c" must leave the stored value unchanged and set a non-null error on the field. Port "0" and port "65536" must both be rejected. Clicking the Dev button while the field is empty must show an error and not change the stored URL.

@@ -23,7 +23,15 @@
 import com.priviria.util.ConstantsInternal;
 import com.priviria.util.SessionManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddURLSetting extends AppCompatActivity {
+
+    // Host name or IPv4 address, an optional ":port" (captured without the colon) and an optional
+    // path without whitespace.
+    private static final Pattern DEV_HOST_PATTERN =
+            Pattern.compile("^[A-Za-z0-9.-]+(?::(\\d{1,5}))?(/\\S*)?$");
 
 
     @BindView(R.id.rdProductionServer)
@@ -42,8 +50,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_app_settings);
         ButterKnife.bind(this);
-        // The watcher is attached before the field is pre-filled below, so the initial setText
-        // also fires onTextChanged and stores the shown host back in wrapped form.
+        llURL.setVisibility(View.GONE);
+        // The field is pre-filled before the watcher below is attached, so opening the screen
+        // never writes the stored URL back.
+        edDevURL.setText(SessionManager.AppProperties.getInstance().getDevelopmentURL().replaceAll("^http://|/$", ""));
+        // If the stored mode matches none of the three, no radio button is checked and the URL row
+        // stays hidden from the line above.
+        if (SessionManager.AppProperties.getInstance().getAppMode() == ConstantsInternal.AppMode.Dev) {
+            rdDevelopmentServer.setChecked(true);
+            llURL.setVisibility(View.VISIBLE);
+            validDevHost(edDevURL.getText().toString());
+        } else if (SessionManager.AppProperties.getInstance().getAppMode() == ConstantsInternal.AppMode.Staging) {
+            rdStagingServer.setChecked(true);
+        } else if (SessionManager.AppProperties.getInstance().getAppMode() == ConstantsInternal.AppMode.Prod) {
+            rdProductionServer.setChecked(true);
+        }
+        // Only a host that passes validDevHost is stored; anything else keeps the last good URL and
+        // shows an error on the field.
         edDevURL.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -53,23 +76,12 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty()) {
-                    SessionManager.AppProperties.getInstance().setDevelopmentURL("http://" + s + "/");
+                String host = validDevHost(s.toString());
+                if (host != null) {
+                    SessionManager.AppProperties.getInstance().setDevelopmentURL("http://" + host + "/");
                 }
             }
         });
-        llURL.setVisibility(View.GONE);
-        edDevURL.setText(SessionManager.AppProperties.getInstance().getDevelopmentURL().replaceAll("^http://|/$", ""));
-        // If the stored mode matches none of the three, no radio button is checked and the URL row
-        // stays hidden from the line above.
-        if (SessionManager.AppProperties.getInstance().getAppMode() == ConstantsInternal.AppMode.Dev) {
-            rdDevelopmentServer.setChecked(true);
-            llURL.setVisibility(View.VISIBLE);
-        } else if (SessionManager.AppProperties.getInstance().getAppMode() == ConstantsInternal.AppMode.Staging) {
-            rdStagingServer.setChecked(true);
-        } else if (SessionManager.AppProperties.getInstance().getAppMode() == ConstantsInternal.AppMode.Prod) {
-            rdProductionServer.setChecked(true);
-        }
         // Each click both saves the mode and toggles the URL row, keeping the row visible exactly
         // when Dev is the selected mode.
         rdDevelopmentServer.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +89,8 @@
             public void onClick(View v) {
                 SessionManager.AppProperties.getInstance().setAppMode(ConstantsInternal.AppMode.Dev);
                 llURL.setVisibility(View.VISIBLE);
+                // Only flags a missing or unusable host; the stored URL is left as it is.
+                validDevHost(edDevURL.getText().toString());
             }
         });
         rdStagingServer.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +108,29 @@
             }
         });
     }
+
+    // Strips surrounding spaces, an "http://" the user typed or pasted, and trailing slashes, then
+    // checks what remains. Shows an error on the field and returns null when it is not usable,
+    // otherwise clears the error and returns the bare host.
+    private String validDevHost(String input) {
+        String host = input.trim().replaceAll("(?i)^http://", "").replaceAll("/+$", "");
+        if (host.isEmpty()) {
+            edDevURL.setError("Enter the development server host");
+            return null;
+        }
+        Matcher matcher = DEV_HOST_PATTERN.matcher(host);
+        if (!matcher.matches()) {
+            edDevURL.setError("Enter a host name or IP address, optionally followed by :port");
+            return null;
+        }
+        if (matcher.group(1) != null) {
+            int port = Integer.parseInt(matcher.group(1));
+            if (port < 1 || port > 65535) {
+                edDevURL.setError("Port must be between 1 and 65535");
+                return null;
+            }
+        }
+        edDevURL.setError(null);
+        return host;
+    }
 }
